When the goals screen is opened for one player, the scorer row can be tapped to reach that player, but the team name and team image above the goals do nothing. Someone looking at one scorer cannot get from here to all the goals of that team in the same season. Tapping the team name or the team image should open the goals screen for the whole team in the current season, with Back returning to the player. This should apply only when both a player and a season are known. The team view and the scorer row must behave as they do today.

This screen has two modes. As its header comment says, it lists goals for one player or for a team in a season, and the player id from the launching intent decides which. In player mode, onCreate makes the scorer row tappable and shows the divider. The team name and image are looked up a few lines later, stored in fields, and given no listener here. So the activity can already show the team's goals, and it holds the team and season ids that openPlayerScreen passes on, but a user in player mode has no way across.

The natural entry point is the team header itself. The scorer row already sets the pattern: touch the thing that names the player and you go to the player. Touching the thing that names the team should lead to that team's goals. An action bar menu item would also work, but it would need a new label and perhaps an icon, and the code in onCreate offers no menu to extend. Reusing the header needs no new resource at all.

For the destination I prefer starting this same activity again over swapping the list in place. The mode depends on the player id, and onCreate wires the row and divider once from it, so an in-place switch would mean undoing that wiring, replacing the fragment and reloading the headers. A second instance gets all of that from the ordinary start path, and Back then naturally returns to the player. This assumes the activity has the standard launch mode, which still has to be checked in the manifest.

The keys need care. The comment in openPlayerScreen points out that PlayerActivity takes team_id and season_id, while this activity reads keys prefixed with extra_. The new intent therefore has to use extra_team_id and extra_season_id; copying the body of openPlayerScreen would send ids that nothing here reads. The one exception is is_team_b, which onCreate reads under exactly that name, so it goes along with its current value. The player id is simply left out, so that the new screen should take its default and come up in team mode.

The condition for offering the link is stricter than the one for the scorer row. The row needs only playerId > 0. A team list is a list for a season, so the link also needs seasonId > 0; without it the new screen would probably have nothing valid to show and close at once. Take player 9, team 5, season 3. Today a tap on the team name reaches no listener set in onCreate. With the change, it starts the goals screen with extra_team_id 5 and extra_season_id 3. With player 9 and season -1, the row still opens the player and the team header stays inert.

In team mode, say player -1, team 5 and season 3, neither condition holds, so nothing becomes tappable and the divider is left alone, exactly as now. That also keeps the back stack short: the team screen offers no link to itself, so this feature puts at most one extra goals screen on top of a player's. MatchDetailsActivity and MatchesActivity both start this activity, and they need no change because no extra is renamed or newly required.

The header should also show that it reacts, and the scorer row already does this with the player_select background. Setting that background can replace a view's padding, which is why the present code saves four padding values and puts them back. Three views now need the same treatment, so I move that sequence into one small helper, makeClickable, which takes the view and its listener. The row goes through it with its existing GoalsClickListener, in the same order of calls, so its look and its target do not change.

The name and the image share one listener, since they mean the same thing. It is a short anonymous class that calls openTeamGoals, so that method can stay private, whereas GoalsClickListener calls openPlayerScreen from its own file. The tap relies only on the ids held in fields, not on the loaded team data, so it works even if the user touches the header before the load task has finished.

One thing to confirm in the layout is that the team views sit outside the scorer row. They probably do, but if they were nested in it, a tap on them would now go to the team instead of the player. The header comment at the top also has to mention the second tappable area, because it currently describes only the scorer row.

A test should start the screen with player 9, team 5 and season 3, click the team name and then the image, and check that each starts this activity with those team and season ids, the same is_team_b value and no extra_player_id. A second case with season -1 should find both team views without a click listener while the row still opens PlayerActivity. A third, in team mode, should find none of the three clickable. Comparing the row's padding before and after wiring would guard the helper.

@@ -1,7 +1,8 @@
 /*
  * Lists goals either for one player or for a team in a season, choosing by the player id from the
  * launching intent, and shows team and player headers that a GoalsLoadTask fills in. When a player
- * id is set, the scorer row becomes clickable and opens PlayerActivity with the current ids. A
+ * id is set, the scorer row becomes clickable and opens PlayerActivity with the current ids; if a
+ * season id is set as well, the team name and image open this same screen for the whole team. A
  * refresh asks DataService for the player or for the team's events. The ids survive recreation
  * through the saved state, and the load task is cancelled in onDestroy.
  */
@@ -49,15 +50,7 @@
 		View view = findViewById(R.id.scorer_item);
 		if (playerId > 0)
 		{
-			// The padding is saved first because setting a background resource replaces the view's
-			// padding with the drawable's own; restoring it keeps the row layout unchanged.
-			int paddingLeft = view.getPaddingLeft();
-			int paddingRight = view.getPaddingRight();
-			int paddingTop = view.getPaddingTop();
-			int paddingBottom = view.getPaddingBottom();
-			view.setBackgroundResource(R.drawable.player_select);
-			view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-			view.setOnClickListener(new GoalsClickListener(this));
+			makeClickable(view, new GoalsClickListener(this));
 			View viewDivider = findViewById(R.id.scorer_divider);
 			viewDivider.setVisibility(View.VISIBLE);
 		}
@@ -66,10 +59,39 @@
 		this.teamImageView = (ImageView) findViewById(R.id.team_image);
 		this.playerNameView = (TextView) findViewById(R.id.player_name);
 
+		// The team's goals are listed per season, so the link needs a season id too. In the team
+		// view the header stays inert, as it would only lead back to the same list.
+		if (playerId > 0 && seasonId > 0)
+		{
+			View.OnClickListener teamListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					openTeamGoals();
+				}
+			};
+			makeClickable(teamNameView, teamListener);
+			makeClickable(teamImageView, teamListener);
+		}
+
 		ActivityUtils.setActionBarTitle(this, R.string.goals);
 
 		loadTask = new GoalsLoadTask(this);
 		loadTask.execute();
+	}
+
+	private static void makeClickable(View view, View.OnClickListener listener)
+	{
+		// The padding is saved first because setting a background resource replaces the view's
+		// padding with the drawable's own; restoring it keeps the layout unchanged.
+		int paddingLeft = view.getPaddingLeft();
+		int paddingRight = view.getPaddingRight();
+		int paddingTop = view.getPaddingTop();
+		int paddingBottom = view.getPaddingBottom();
+		view.setBackgroundResource(R.drawable.player_select);
+		view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		view.setOnClickListener(listener);
 	}
 
 	@Override
@@ -101,6 +123,17 @@
 		startActivity(intent);
 	}
 
+	private void openTeamGoals()
+	{
+		// Starts this activity again, so the ids go under the extra_-prefixed keys it reads. The
+		// player id is left out on purpose: without it the new screen shows the team view.
+		Intent intent = new Intent(this, GoalsActivity.class);
+		intent.putExtra("extra_team_id", teamId);
+		intent.putExtra("extra_season_id", seasonId);
+		intent.putExtra("is_team_b", isTeamB);
+		startActivity(intent);
+	}
+
 	@Override
 	protected final void onRefresh(boolean forceRefresh)
 	{
